A host cannot react to clicks on the type 21 card. Every click ends at `interaction`, which is read-only and always null, so `onSwipe` never runs.

Let a host supply or clear the callback at any time, before or after `setData`. It should learn which bound item was clicked, and whether the click was on the tag, the right icon, the footer banner or the rest of the card. A callback that only cares about `onSwipe` should get it for all of these. A card that never has a callback must behave as it does today, and a reused view must not report an earlier item.

The click path in this view is complete except for its end. `setData` installs a listener on the card, the listener calls `interaction?.onSwipe()`, and `SwipeCallback` declares that method. But `interaction` is a `val` initialised to null, with no constructor parameter or setter behind it. The safe call therefore always short-circuits. The comment on the interface even admits that no callback is set and the click does nothing.

The smallest repair is to turn `interaction` into a `var`. That makes the click arrive, but it is not enough to be useful. `onSwipe` takes no arguments, so a host that shares one callback between several cards cannot tell which item was clicked. The card also has a tag, a right icon and a footer banner, and a host may well want a click on the banner to lead somewhere other than a click on the card body. I want to solve both together, since they shape the same interface.

For the interface, I keep `onSwipe()` as the only abstract method and add `onCardClick`, `onTagClick`, `onRightIconClick` and `onFooterBannerClick`. Each receives the bound `TagTitleSubtitleSnippetType21Data`, and each has a default body that calls `onSwipe()`. A Kotlin host that implements only `onSwipe()` hears about every click, while a host that cares about the banner overrides one method. The alternative is a single method with an enum for the section, but that forces every implementer into a `when`, and it fits less well beside the existing method.

There is one compatibility point with the default bodies. Depending on the compiler's JVM default setting, a Java class that implements `SwipeCallback` may have to implement the new methods itself. Such a class can hardly be in use with this view today, because there is no way to hand an instance to it. I still want to check for Java implementers before merging.

The property itself stays compatible. Code that reads `interaction` keeps the same name and type, and it gains a setter. Elsewhere in the program, a click listener casts its target to `TagTitleSubtitleSnippetType21View`, and the binding class holds the view as `rootView`. Neither depends on `interaction` being read-only, so both still compile.

Order matters for the setter. A host may assign the callback before the first bind, after it, or again later. If the section listeners were installed only in `setData`, a callback assigned after the bind would get card clicks, because that listener reads `interaction` when it fires, but it would get no section clicks until the next bind. So the setter calls `updateSectionClicks()`, and that function needs the current item. I therefore keep the last argument of `setData` in `boundData`, null included.

The setter refers to `binding`, which is declared below `interaction`. That is safe, because the initialiser `= null` writes the backing field directly and does not run the setter. The setter can only run once someone holds the constructed view, and by then `binding` and `wiredSections` are both initialised. The existing constraint that `binding` stays above the padding property is untouched.

The section listeners have a cost that I do not want to impose on everyone. A clickable child consumes the touch, so the card's own listener no longer fires for that area. If some other code replaces the card's click listener after a bind, which the cast in that click listener suggests is at least possible, an unconditional listener on the tag would swallow clicks that reach the card today. For that reason a section is made clickable only when a callback is set, data is bound and the section has content.

Undoing the wiring needs care as well. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so the touch would still stop at the child and do nothing. `isClickable` has to be set to false too. Doing that to every section on every bind could in turn override something the layout or a bind helper sets on purpose. I keep a small set, `wiredSections`, and clear only views that this class made clickable. A card that never has a callback never gets a section into that set, so its children are left alone.

Here is a concrete case. The host has a callback, and the item has a `tagData` and a `bottomBannerTextData` but no `rightIconData`. In the present code the host cannot even assign the callback, and a click on the banner ends in `interaction?.onSwipe()` with `interaction` null, so nothing happens. With the new code, the banner click calls `onFooterBannerClick` with that item, the tag click calls `onTagClick` with it, and a click elsewhere on the card calls `onCardClick`. The right icon is not wired, so a touch there is not claimed by this code.

Now the same view is bound to a second item with no tag. `data?.tagData != null` is false, `wiredSections.remove` returns true for the tag title, and its listener and clickable flag are cleared. The banner, if the second item has one, gets a fresh listener that captures the second item. No listener installed here still holds the first item. If the host then assigns null to `interaction`, the setter clears the banner in the same way, and its touches fall through to the card again.

Null data remains a valid argument, and the card listener is still installed in that case. There is no item to pass, so the card click falls back to a plain `onSwipe()`. I prefer this to a nullable parameter on `onCardClick`, which would make every implementer handle a case that rarely occurs. The sections need no such fallback, because with null data none of them has content.

I call `updateSectionClicks()` at the very end of `setData`, not beside the card listener. The icons are bound after that listener, and I cannot rule out that `bindIconText` touches click state. Running last means the callback wins whenever there is one. The card listener stays where it is. The comments need to follow too: the interface comment that says the click does nothing becomes false, and the header should mention the callback.

A test should set a callback that implements only `onSwipe()`, bind an item with all sections, click each one with `performClick()`, and expect one call per click. A second test should override all the methods and check both the method and the item passed, with the callback assigned once before and once after `setData`. The reuse test is the most valuable: bind an item with a tag and then one without, and assert that the tag title is no longer clickable. A last test should bind without any callback and confirm that the clickable flags of the tag, icon and banner match those of a bind before this feature.

@@ -5,7 +5,9 @@
  * icons and texts, an optional struck-through right subtitle, an optional gradient stroke on the
  * card, and an optional footer banner. The tag and footer sections set both their shown and hidden
  * layouts, so a reused view does not keep the previous item's spacing. The radius lists and the
- * card's inflated bottom padding are captured at construction and reused on every bind.
+ * card's inflated bottom padding are captured at construction and reused on every bind. Clicks on
+ * the card, the tag, the right icon and the footer banner go to the interaction callback, together
+ * with the data of the last bind.
  */
 package com.library.zomato.uikit.snippets.type21
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +55,25 @@
 ) : ZDrawableConstraintLayout(ctx, attributeSet, defStyleAttr),
     DataBindable<TagTitleSubtitleSnippetType21Data> {
 
-    val interaction: SwipeCallback? = null
+    /**
+     * Receives the clicks on the card and its sections. It can be set, replaced or cleared at any
+     * time, before or after setData, and takes effect at once.
+     */
+    var interaction: SwipeCallback? = null
+        set(value) {
+            field = value
+            updateSectionClicks()
+        }
+    /**
+     * The argument of the last setData call, kept so that a callback set after the bind can still
+     * be given the right item.
+     */
+    private var boundData: TagTitleSubtitleSnippetType21Data? = null
+    /**
+     * The sections that currently carry a click listener from this class. Only these are cleared
+     * again, so a card without a callback leaves its children alone.
+     */
+    private val wiredSections = mutableSetOf<View>()
     /**
      * Must stay above the next property, because property initializers run in declaration order
      * and the padding read needs the inflated card.
@@ -194,9 +215,18 @@
             binding.ivLeftIcon.setMarginsDefaults(top = R.dimen.dimen_18)
         }
 
-        // Setting a listener also makes the view clickable.
+        boundData = dataToBind
+
+        // Setting a listener also makes the view clickable, with or without a callback. Null data
+        // leaves no item to pass on, so only the plain onSwipe is called then.
         this.setOnClickListener {
-            interaction?.onSwipe()
+            interaction?.let { callback ->
+                if (dataToBind != null) {
+                    callback.onCardClick(dataToBind)
+                } else {
+                    callback.onSwipe()
+                }
+            }
         }
 
         // Both icons are bound on every call, even when their data or the whole data is null.
@@ -320,6 +350,39 @@
                 bottom = R.dimen.dimen_12dp
             )
         }
+
+        // Runs last, so that none of the binds above can replace the section listeners.
+        updateSectionClicks()
+    }
+
+    // Brings the section listeners in line with the current callback and the data of the last bind.
+    private fun updateSectionClicks() {
+        val data = boundData
+        updateSectionClick(binding.tagTitle, data?.tagData != null, SwipeCallback::onTagClick)
+        updateSectionClick(binding.ivRightIcon, data?.rightIconData != null, SwipeCallback::onRightIconClick)
+        updateSectionClick(binding.footerBannerLayout, data?.bottomBannerTextData != null, SwipeCallback::onFooterBannerClick)
+    }
+
+    /**
+     * Makes the section clickable only when there is a callback to tell and content to click.
+     * Otherwise its touches fall through to the card.
+     */
+    private fun updateSectionClick(
+        section: View,
+        hasContent: Boolean,
+        notify: (SwipeCallback, TagTitleSubtitleSnippetType21Data) -> Unit,
+    ) {
+        val callback = interaction
+        val data = boundData
+        if (callback != null && data != null && hasContent) {
+            section.setOnClickListener { notify(callback, data) }
+            wiredSections.add(section)
+        } else if (wiredSections.remove(section)) {
+            // Removing the listener leaves the view clickable, and it would go on swallowing
+            // touches, so the flag is cleared as well.
+            section.setOnClickListener(null)
+            section.isClickable = false
+        }
     }
 
     companion object {
@@ -327,9 +390,29 @@
     }
 
     /**
-     * Told when the card is clicked. No callback is set, so the click does nothing.
+     * Told when the card or one of its sections is clicked. Each click calls exactly one of the
+     * methods that take data, and these all fall back to onSwipe unless they are overridden.
      */
     interface SwipeCallback {
         fun onSwipe()
+
+        /**
+         * The card was clicked outside the sections below.
+         */
+        fun onCardClick(data: TagTitleSubtitleSnippetType21Data) {
+            onSwipe()
+        }
+
+        fun onTagClick(data: TagTitleSubtitleSnippetType21Data) {
+            onSwipe()
+        }
+
+        fun onRightIconClick(data: TagTitleSubtitleSnippetType21Data) {
+            onSwipe()
+        }
+
+        fun onFooterBannerClick(data: TagTitleSubtitleSnippetType21Data) {
+            onSwipe()
+        }
     }
 }
